The first pending ad task always shows "任务已开启" with an active "去观看" button, whatever the timing. The screen has no way to keep that row locked while a wait between ads is still running, so a user can start the next ad straight away. I want the screen to be able to give the adapter a wall-clock time before which the first pending task stays closed. Until then, the row should show a live mm:ss countdown, look like a waiting row and ignore taps. When the time passes, the row should open by itself. If no time is given, behaviour stays as it is today.

Today `onBindViewHolder` makes one decision about the state of a row: `position == 0`. Row 0 gets the started icon, the orange "任务已开启" text, the white "去观看" button on `bg_watch_ad` and a click listener that forwards to `onWatchAdClick`. Every other row gets the waiting icon, "等待中", "完成上条任务后开启" and a null listener. The log line in the open branch reads "大于五分钟", which suggests the row was meant to open only after some gap. The adapter knows nothing about time, though, so the first pending task is clickable the moment it appears.

The data has to come from whoever owns the adapter. The adapter only sees `TaskDataDTO` and `TaskDataFinishDTO`, and it already says it ignores "whatever the task data holds". I will not guess at fields on those DTOs. The cleaner contract is a single public setter that takes an absolute time in milliseconds, in the same clock as `System.currentTimeMillis()`. The first pending row stays locked until that moment. The screen probably already knows when the last ad finished and how long the gap is. Passing a finished timestamp keeps the arithmetic in one place, and the countdown then survives rebinds without drifting.

I choose an absolute time over a remaining duration. A duration would have to be re-based every time the row is rebound or recycled, and anything scrolled off and back would reset it. With an absolute `openTimeMillis`, every bind of row 0 computes `openTimeMillis - System.currentTimeMillis()` fresh. The field defaults to 0, so an adapter whose owner never calls the setter sees a negative remainder and takes the existing open branch exactly as before. The constructor and `setList` keep their signatures and behaviour.

The bind logic becomes three-way. If the position is 0 and the remainder is at most 0, the existing open code runs unchanged, including the log, the colours and the listener. Its comment about the bind-time position still holds, because that branch still only runs at position 0. If the position is 0 and time remains, the row is drawn as waiting, but its time text is a countdown. Every other position keeps "完成上条任务后开启". The two waiting cases share all their styling and both must clear the click listener. So I move the old else body into a private `bindWaiting(holder, timeText)` helper instead of copying it. The comment about clearing the listener moves with it, reworded to "last bound as the open row". A recycled holder can now go from open to locked at the same position 0, not only to a later position.

The countdown text rounds up to whole seconds with `(remaining + 999) / 1000`, then prints minutes and seconds as `%02d:%02d` followed by "后开启". I format with `Locale.getDefault()` through `String.format`, which needs a `java.util.Locale` import. Rounding up matters at the boundary. With truncation, the last fraction of a second would read "00:00后开启" while the button is still dead, which looks broken. For example, with `openTimeMillis` set 125000 ms ahead, the present code shows "任务已开启" and an active "去观看". The new code shows "02:05后开启", "等待中" and no listener. With 1 ms left, the new code shows "00:01后开启". At exactly 0 left, the `remaining <= 0` test opens the row.

Something has to redraw the row while time passes, because nothing else will rebind it. I use a `Handler` on `Looper.getMainLooper()` and a single `tickRunnable`. Each run calls `notifyItemChanged(0)` when there is at least one item, and reposts itself after 1000 ms while `openTimeMillis` is still in the future. Once the deadline passes, one final tick rebinds row 0 into the open state and stops. A `CountDownTimer` would also work. However, it carries its own duration and would have to be rebuilt whenever the deadline changes. The handler only reads the field, so changing the deadline is just an assignment plus a repost. The imports `android.os.Handler` and `android.os.Looper` come from the Android framework the file already builds on.

The setter assigns the field and removes any pending tick, so repeated calls never stack runnables. It then rebinds row 0 if one exists, so the change shows at once, and starts a tick only if the new time is in the future. Passing 0, or a time already past, cancels a running countdown and opens the row straight away. That gives the screen a way to unlock early, for example after it reloads task data.

Lifetime needs care. A posted runnable holds the adapter, and through `context` the activity, so ticking after the list is gone would leak. I override `onDetachedFromRecyclerView` to remove the callbacks. I override `onAttachedToRecyclerView` to restart ticking if the deadline is still ahead. That way an adapter reattached mid-countdown resumes without the owner calling the setter again. Attaching also binds every row, so if the deadline passed while detached, the row simply comes up open.

The guard `getItemCount() > 0` matters because `notifyItemChanged(0)` on an empty list would name a position that does not exist. An empty list is reachable after `setList` when every task is finished. `getItemCount()` still reads `list.size()`, so, as today, `list` must not be null. Clicks are safe around the boundary. The locked row has a null listener, and it only gets one again through the rebind at expiry. A tap during the countdown therefore does nothing, and it never reaches `onWatchAdClick`.

`setList` stays as it is. `notifyDataSetChanged` rebinds everything, and each bind reads the current clock against the stored deadline, so new data keeps whatever lock is set. If the owner replaces the lists and then moves the deadline, calling the setter afterwards gives the right state. Keeping the deadline separate from `setList` avoids changing its signature for owners that never use the lock. As far as I know, no other class depends on the adapter's shape beyond the constructor, `setList` and `setOnWatchAdClick`.

The comments need mending. The header comment says the first pending row "shows '去观看' and forwards clicks", which is no longer unconditional. It will now say that the first row may be locked until a time the owner supplies, with a countdown shown meanwhile. The bind comment "Only the first row is active, whatever the task data holds" becomes "can become active", with a sentence on the lock. The setter gets a short doc comment stating that 0 or a past time opens the row at once.

A test should pin down these cases. With no deadline set, row 0 binds to "任务已开启" with a non-null listener, exactly as now. With a deadline 125 s ahead, row 0 reads "02:05后开启" and "等待中" and has a null status listener, while row 1 still reads "完成上条任务后开启". Rounding should give "00:01后开启" at 1 ms left. Setting the deadline back to 0 should rebind row 0 open. Two more checks: detaching the adapter leaves no pending tick, and with an empty list the setter does not notify any position.

I also considered keeping the check inside the existing `position == 0` branch with nested ifs. That would duplicate the whole waiting style block. The early `remaining` computation is zero for positions other than 0, so the later rows never consult the clock, and the three-way split reads cleanly.

@@ -1,13 +1,17 @@
 /*
  * Lists the pending ad tasks that follow the finished ones. Task names continue numbering from the
- * finished count. Only the first pending row is active: it shows "去观看" and forwards clicks to
- * OnWatchAdClick. Every later row shows a waiting state with its click listener removed. setList
- * replaces both lists at once because the name numbering depends on the size of finishDTOS.
+ * finished count. Only the first pending row can be active: once the open time set through
+ * setOpenTime has passed (or when none is set) it shows "去观看" and forwards clicks to
+ * OnWatchAdClick; before that it shows a live mm:ss countdown and ignores clicks. Every later row
+ * shows a waiting state with its click listener removed. setList replaces both lists at once
+ * because the name numbering depends on the size of finishDTOS.
  */
 package com.tornetix.xinghai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +26,45 @@
 import com.tornetix.xinghai.dto.TaskDto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private List<TaskDto.DataDTO.TaskDataDTO> list;
     private Context context;
     private List<TaskDto.DataDTO.TaskDataFinishDTO> finishDTOS; //会变化
     private OnWatchAdClick onWatchAdClick;
+    // Wall-clock time in milliseconds before which the first row stays locked; 0 means open now.
+    private long openTimeMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+            if (openTimeMillis > System.currentTimeMillis()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setOnWatchAdClick(OnWatchAdClick onWatchAdClick) {
         this.onWatchAdClick = onWatchAdClick;
+    }
+
+    /**
+     * Keeps the first pending task locked until the given wall-clock time in milliseconds, with a
+     * countdown shown in its row. A time of 0 or one already past opens the row at once.
+     */
+    public void setOpenTime(long openTimeMillis) {
+        this.openTimeMillis = openTimeMillis;
+        handler.removeCallbacks(tickRunnable);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        if (openTimeMillis > System.currentTimeMillis()) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     public TaskAdapter(List<TaskDto.DataDTO.TaskDataDTO> list, Context context, List<TaskDto.DataDTO.TaskDataFinishDTO> finishDTOS) {
@@ -50,9 +84,10 @@
         // Numbering continues after the finished tasks. With 3 finished, position 0 is "广告任务4" and
         // position 2 is "广告任务6". finishDTOS must be non-null.
         holder.task_name.setText("广告任务" + (finishDTOS.size() + 1 + position));
-        // Only the first row is active, whatever the task data holds; each row opens only after
-        // the one above it.
-        if (position == 0) {
+        // Only the first row can become active, whatever the task data holds; each row opens only
+        // after the one above it. The first row itself stays locked until openTimeMillis passes.
+        long remaining = position == 0 ? openTimeMillis - System.currentTimeMillis() : 0;
+        if (position == 0 && remaining <= 0) {
             Log.e("hhy", "大于五分钟");
             holder.task_time.setText("任务已开启");
             holder.task_time.setTextColor(Color.parseColor("#EC6F48"));
@@ -76,21 +111,29 @@
                     }
                 }
             });
+        } else if (position == 0) {
+            // Still locked: show the time left, rounded up to whole seconds.
+            long seconds = (remaining + 999) / 1000;
+            bindWaiting(holder, String.format(Locale.getDefault(), "%02d:%02d后开启", seconds / 60, seconds % 60));
         } else {
-            holder.time_icon.setBackgroundResource(0);
-            holder.time_icon.setBackgroundResource(R.mipmap.icon_time_end);
-            holder.status.setText("等待中");
-            holder.status.setTextColor(Color.parseColor("#999999"));
-            holder.status.setBackgroundResource(R.drawable.bg_task_wait);
-            holder.task_time.setText("完成上条任务后开启");
-            holder.task_time.setTextColor(Color.parseColor("#999999"));
-            // The listener must be cleared because a recycled holder last bound at position 0
-            // would otherwise keep its active click handler.
-            holder.status.setOnClickListener(null);
+            bindWaiting(holder, "完成上条任务后开启");
+        }
+    }
 
-            holder.background.setBackgroundResource(0);
-            holder.background.setBackgroundResource(R.drawable.bg_task_time_end_layout);
-        }
+    private void bindWaiting(TaskViewHolder holder, String timeText) {
+        holder.time_icon.setBackgroundResource(0);
+        holder.time_icon.setBackgroundResource(R.mipmap.icon_time_end);
+        holder.status.setText("等待中");
+        holder.status.setTextColor(Color.parseColor("#999999"));
+        holder.status.setBackgroundResource(R.drawable.bg_task_wait);
+        holder.task_time.setText(timeText);
+        holder.task_time.setTextColor(Color.parseColor("#999999"));
+        // The listener must be cleared because a recycled holder last bound as the open row
+        // would otherwise keep its active click handler.
+        holder.status.setOnClickListener(null);
+
+        holder.background.setBackgroundResource(0);
+        holder.background.setBackgroundResource(R.drawable.bg_task_time_end_layout);
     }
 
     @Override
@@ -106,6 +149,22 @@
         this.list = list;
         this.finishDTOS = finishDTOS;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        handler.removeCallbacks(tickRunnable);
+        if (openTimeMillis > System.currentTimeMillis()) {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop the countdown so the adapter does not keep itself posted after its list is gone.
+        handler.removeCallbacks(tickRunnable);
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
